The user-center page reads the name, nickname, room name, credit and room count only once, when it is built. Calling setData afterwards only hides the loading indicator, so a changed credit, room or nickname stays stale until the page is rebuilt. The room-switch arrow is also decided only once. setData should re-read these values and keep the arrow consistent with the current room count.

Today the constructor reads everything from SettingHelper in one pass. That covers the real name plus the optional nickname in parentheses, the room name, the credit, the room count, and the arrow drawable on the room name when there is more than one room. setData is the method the page base class offers for loading a page's content, but here it only calls activity.showLoading(false). Nothing ever writes those text views again. The host keeps one instance for its lifetime and later only pushes the avatar and the badge counts into it. So any change to the stored profile is not reflected on the page. For example, if the stored credit is 10 when the page is built and later becomes 25, the page still shows "10" after setData. Under the new lines, setData re-reads the value and shows "25".

The arrow has a related problem. It is set only inside an if on getRoomCount(activity)>1, and nothing clears it. Once the filling runs more than once, a drop from two rooms to one would leave the arrow in place. The tap handler for the room name already ignores taps when the count is one or fewer, so the arrow would promise a switch that no longer happens. The refreshed version therefore sets the drawable in both branches. With a count of 2 it gets list_jiantou on the right. With a count of 1 it gets no compound drawables, so the arrow and the guard in onClick stay in agreement.

I could add setters for each field and have the host push values in, the way setNoticeCount and setPayCount work. But these values all come from SettingHelper, which the page already reads directly. Adding setters would only move the same reads into the host. Instead, I move the existing filling code into a private method. The constructor calls that method where the filling used to happen, and setData calls it before hiding the loading indicator. Both paths then produce identical text, including the "X(Y)" nickname format and the int-to-text concatenation that keeps setText from treating the number as a resource id. The comments that explain those choices move with the code. The file header says setData only hides the loading indicator, which becomes false, so that sentence has to change.

Some things stay where they are. The LOG.D of the face URL remains in the constructor. startUpdateUserIcon is still not called from setData, because the host already calls it itself when the avatar changes, and a download on every refresh would be wasteful. The trial-room prompt at the end of the constructor is untouched. The listeners are still registered once in the constructor, and the filling call comes after all the text views have been looked up.

A test should build the page, change the stored credit, room name and nickname, and call setData. It should then check that the text views show the new values, including the parenthesised nickname and its absence when the nickname is empty. It should also check that the room-name drawable is present with two rooms and absent after the count drops to one.

@@ -3,7 +3,8 @@
  * count that SettingHelper holds. It loads the avatar from a local cache, or from the network on a
  * miss, and routes taps on the page's entries to other activities. The constructor does all the
  * wiring and may open a purchase prompt straight away. After that, callers update the badge counts
- * through setNoticeCount and setPayCount, while setData only hides the host's loading indicator.
+ * through setNoticeCount and setPayCount, while setData re-reads the name, room, credit and room
+ * count from SettingHelper and then hides the host's loading indicator.
  */
 package com.melmedex.ebanhui.view;
 
@@ -56,17 +57,7 @@
 		// on it or hands it to the downloader.
 		startUpdateUserIcon();
 		LOG.D(SettingHelper.getFaceUrl(activity));
-		userName.setText(SettingHelper.getRealname(activity));
-		// The nickname is appended in parentheses only when it is non-null and non-empty, so real
-		// name "X" with nickname "Y" shows "X(Y)", and with no nickname it shows just "X".
-		if(SettingHelper.getNickname(activity)!=null && !SettingHelper.getNickname(activity).equals("")){
-			userName.setText(userName.getText().toString()+"("+SettingHelper.getNickname(activity)+")");
-		}
-		roomName.setText(SettingHelper.getRoomName(activity));
-		// The empty-string concatenation turns the int into text; passing a bare int to setText
-		// would make Android treat it as a string resource ID.
-		credit.setText(""+SettingHelper.getCredit(activity));
-		roomCount.setText(""+SettingHelper.getRoomCount(activity));
+		refreshUserInfo();
 		notice = thisView.findViewById(R.id.user_notice);//通知
 		comment = thisView.findViewById(R.id.user_comment);//点评
 		table = thisView.findViewById(R.id.user_table);//点名册
@@ -75,11 +66,6 @@
 		comment.setOnClickListener(this);
 		table.setOnClickListener(this);
 		roomName.setOnClickListener(this);
-		// The arrow appears only when there is more than one room, which matches the guard in
-		// onClick that lets a tap on the room name switch rooms.
-		if(SettingHelper.getRoomCount(activity)>1){
-			roomName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.list_jiantou,0);//右边添加图片。
-		}
 		
 		setting = thisView.findViewById(R.id.user_setting);
 		setting.setOnClickListener(this);
@@ -159,7 +145,33 @@
 
 	@Override
 	public void setData() {
+		refreshUserInfo();
 		activity.showLoading(false);
+	}
+
+	/**
+	 * 用SettingHelper中保存的资料刷新姓名、班级、积分和班级数
+	 */
+	private void refreshUserInfo(){
+		userName.setText(SettingHelper.getRealname(activity));
+		// The nickname is appended in parentheses only when it is non-null and non-empty, so real
+		// name "X" with nickname "Y" shows "X(Y)", and with no nickname it shows just "X".
+		if(SettingHelper.getNickname(activity)!=null && !SettingHelper.getNickname(activity).equals("")){
+			userName.setText(userName.getText().toString()+"("+SettingHelper.getNickname(activity)+")");
+		}
+		roomName.setText(SettingHelper.getRoomName(activity));
+		// The empty-string concatenation turns the int into text; passing a bare int to setText
+		// would make Android treat it as a string resource ID.
+		credit.setText(""+SettingHelper.getCredit(activity));
+		roomCount.setText(""+SettingHelper.getRoomCount(activity));
+		// The arrow appears only when there is more than one room, which matches the guard in
+		// onClick that lets a tap on the room name switch rooms; it is cleared otherwise so a
+		// refresh never leaves a stale arrow behind.
+		if(SettingHelper.getRoomCount(activity)>1){
+			roomName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.list_jiantou,0);//右边添加图片。
+		}else{
+			roomName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		}
 	}
 
 	/**
